The identity details screen shows the signed-in user's phone number and ID card number only in masked form, and nothing on the screen lets them see the rest. Someone who wants to confirm which number was registered, or to spot a mistyped digit before going on to enterprise certification, cannot do it here.

Let the user tap either number to see it in full and tap it again to hide it, each independently of the other. The screen must still open with both masked, and both must be masked again once it is no longer visible.

The screen exists so that users can look over the identity details held for them, yet for two of those details it can only give a partial answer. When the views are filled, tvPhone receives the result of LoginUtils.maskPhoneNumber and tvIdCardNumber the result of LoginUtils.maskIdCardNumber. The full values are read from userInfo at that moment, passed straight into the masking calls and then dropped. Nothing later in the life of the screen can bring them back.

The input side has the same gap. Besides the back arrow, only the enterprise certification button is given a click listener in onInitData, so a tap on either number does nothing. A wrong digit that falls under the mask stays invisible, and the next step offered from here, EnterpriseCertificationActivity, is exactly where a user would want to be sure of the personal details first.

The masked form is still the right default. People open this screen in public places, and most visits do not need the full numbers. So I keep the opening state as it is and make the full form something the user asks for. I also keep the two numbers separate, with phoneRevealed and idCardRevealed as independent flags. A single flag would be shorter, but checking a phone number would then put the ID number on display as well, which the user did not ask for.

To redraw a number after a tap I need its source again. I could call LoginUtils.getUserInfo() on each tap, but the stored user may have been replaced in the meantime, and then the revealed number could belong to a different record than the name and card images beside it. Holding on to the user that filled the screen, in shownUser, keeps all the details consistent. The value shown in full is then always the one whose masked form was there a moment earlier.

Each number gets one small method that writes it in whichever form its flag asks for: showPhoneNumber and showIdCardNumber. The first fill, the tap and the return to masked form all go through them, so the choice between masked and full lives in one place per field. With both flags false by default, the first fill calls the same masking helpers with the same arguments as today, so the opening text does not change.

Take a stored phone number of 13800000000. Today tvPhone shows whatever maskPhoneNumber returns for it, probably the number with its middle digits covered, and it shows that however often the user taps. With the new behaviour it opens with that same text, the first tap shows 13800000000, and the second tap brings the masked text back. The ID number does not move during any of this, because its own flag is untouched.

For the clicks I extend the existing chain in onWidgetClick rather than attach separate listeners, since this class already passes itself as the listener for its views. The branch above compares ids, but here I compare the clicked view with binding.tvPhone and binding.tvIdCardNumber directly. Those fields are already used in this class, so I do not have to assume how the ids are spelled in the layout. If the base class throttles quick repeated clicks, a very fast second tap may be swallowed, which is acceptable for this control.

Revealed numbers should not be waiting on display when the user comes back from another screen or another app. I clear both flags and redraw in onStop. onPause would fire earlier, but in split-screen use it can run while the screen is still in view, and reading a number here while comparing it with something in the other window is a fair use. onStop matches the rule that the numbers are masked once the screen is out of sight. I do not save the flags either, so a recreated screen starts masked.

A few edge cases matter. If there is no user to show, shownUser stays null and both show methods return early, so a tap or a stop leaves the two views alone instead of failing. A number that is missing from the record still goes to the masking helper first, as it does now. Revealing it would set a null text, which a TextView shows as empty. The EventBus close on types 3 and 7 needs nothing extra, as finishing a visible screen only passes through onStop on the way out.

Callers are unaffected. Both instruction screens open this one with start and hide set to true, and MineFragment opens it through goTo without that extra. The hide flag concerns only the certification button, so the numbers can be tapped on every route. The class comment describes the numbers simply as masked, which would no longer be the whole truth, so it has to mention the tap and the return to masked form.

There is already a Robolectric test that builds this activity, and that style suits the new behaviour. With a stored user, a test should pin that both views open with the masking helpers' results, that clicking tvPhone shows the full number while tvIdCardNumber keeps its text, and that a second click masks it again. It should do the same for the ID number, then reveal both, stop the activity and check that both are masked. One more case without a stored user should click both views and expect no change. What still needs a look on a device is whether the layout lets taps reach the two text views, and whether a visual hint is wanted there later.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's personal identity details. These are both ID card images, the name,
- * and the masked phone and ID numbers, all read through LoginUtils. A hide flag from start()
+ * and the masked phone and ID numbers, all read through LoginUtils. Tapping either number switches
+ * it between its masked and full form, and both are masked again once the screen is out of sight.
+ * A hide flag from start()
  * decides whether the button that moves on to enterprise certification is offered. The screen also
  * listens on EventBus and closes itself on event types 3 and 7.
  */
@@ -24,6 +26,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AuthInfoActivity extends BaseActivity<ActivityAuthInfoBinding> {
+    /** The user whose details fill the screen, or null when there was none to show. */
+    private UserInfo shownUser;
+    // Each number is revealed on its own, and both start out masked.
+    private boolean phoneRevealed;
+    private boolean idCardRevealed;
+
     /**
      * Passing hide as true removes the enterprise certification button.
      * EnterpriseAuthInstructionsActivity passes true when the personal step is already finished.
@@ -59,6 +67,12 @@
             // screen opens. EnterpriseAuthInstructionsActivity posts type 1 from its stop button.
             HttpManager.getInstance().doPostAuthType(2);
             goTo(EnterpriseCertificationActivity.class);
+        }else if(v==binding.tvPhone){
+            phoneRevealed=!phoneRevealed;
+            showPhoneNumber();
+        }else if(v==binding.tvIdCardNumber){
+            idCardRevealed=!idCardRevealed;
+            showIdCardNumber();
         }
     }
 
@@ -69,6 +83,8 @@
     @Override public void onInitData() {
         binding.ivBack.setOnClickListener(this);
         binding.tvEnterpriseCertification.setOnClickListener(this);
+        binding.tvPhone.setOnClickListener(this);
+        binding.tvIdCardNumber.setOnClickListener(this);
     }
 
     @Override public void initViews() {
@@ -82,10 +98,9 @@
             ImageLoader.load(this, userInfo.getFullBackIdCardImage(), binding.ivBackIdCard);
 
             binding.tvName.setText(userInfo.getNickName());
-            binding.tvPhone.setText(LoginUtils.maskPhoneNumber(
-                    userInfo.getPhoneNumber()));
-            binding.tvIdCardNumber.setText(LoginUtils.maskIdCardNumber(
-                    userInfo.getIdCardNumber()));
+            shownUser=userInfo;
+            showPhoneNumber();
+            showIdCardNumber();
         }
     }
     /**
@@ -95,4 +110,39 @@
     @Override public boolean isEventBusEnabled() {
         return true;
     }
+
+    /**
+     * Masks both numbers again, so that they are not still in full view when the user comes back.
+     */
+    @Override protected void onStop() {
+        phoneRevealed=false;
+        idCardRevealed=false;
+        showPhoneNumber();
+        showIdCardNumber();
+        super.onStop();
+    }
+
+    /**
+     * Writes the phone number in full or masked, as phoneRevealed says. With no user to show, the
+     * view is left alone.
+     */
+    private void showPhoneNumber() {
+        if(shownUser==null){
+            return;
+        }
+        String number=shownUser.getPhoneNumber();
+        binding.tvPhone.setText(phoneRevealed?number:LoginUtils.maskPhoneNumber(number));
+    }
+
+    /**
+     * Writes the ID card number in full or masked, as idCardRevealed says. With no user to show,
+     * the view is left alone.
+     */
+    private void showIdCardNumber() {
+        if(shownUser==null){
+            return;
+        }
+        String number=shownUser.getIdCardNumber();
+        binding.tvIdCardNumber.setText(idCardRevealed?number:LoginUtils.maskIdCardNumber(number));
+    }
 }
